When a presentation is saved, a hyperlink whose stored action is a numbered slide jump is written with the number it was stored with. If the target slide has since moved, that number names the wrong slide, and any consumer that follows it lands there. On saving, the number should match the current position of the slide the hyperlink points to. Hyperlinks without a target slide, hyperlinks that lead to an external URL, jumps whose number is not readable, and all other actions should still be written as they are today.

The last step of writing a hyperlink decides which action string goes on the element. Today it knows two cases: in save mode 2 an action starting with "ppaction://customshow" becomes "ppaction://noaction", and every other non-null action is passed through exactly as stored. For most actions that is right, because the string means the same thing wherever the slides are. A numbered slide jump is different, since its text contains a slide position, and a position goes stale as soon as slides are inserted, removed or reordered.

Take a hyperlink stored with "ppaction://hlinksldjump?num=3" whose target slide now has slide number 5. Under the present lines the element gets "ppaction://hlinksldjump?num=3", because the tail of the method never looks at the target slide. The relationship name built by buildSlideTarget, by contrast, comes from the slide itself: for number 5 it gives "slide4". So where that name is used, the relationship and the action disagree about the destination. I want the action to come out as "ppaction://hlinksldjump?num=5". If the target still has number 3, the stored text should come through untouched.

I put the correction on the writing side rather than adjusting the stored action when it is read or when the target changes. At read time the target may not be resolved yet, and slides can still move afterwards, so any number computed early could go stale again. At write time the target slide and its number are the ones the saved file will probably have. The stored HyperlinkData also stays as it is, so saving has no side effect on the model, and a second save after another reorder computes its number afresh.

I could drop the stored action whenever a target slide exists and rely on the relationship alone. That loses information a consumer may use, and it would also touch actions that have nothing to do with numbering. Always generating a jump action for a slide target goes too far the other way, since it would add text to hyperlinks that never had it. Rewriting only an action that already is a numbered jump is the narrowest change that solves the problem.

The conditions in the new helper, alignSlideJump, follow from that. With no target slide there is nothing to take a number from, so the action is returned as stored. When an external URL is present, the hyperlink leads there and not to the slide, so I leave the action alone in that case too. An action without the jump prefix is returned unchanged. If the remainder after the prefix does not parse, as in "ppaction://hlinksldjump?num=abc", I also keep it, because I cannot tell what it means and the reader does not treat it as a parsed number either. When the parsed number already equals the slide's number, I return the original string rather than a rebuilt one, so its exact spelling survives.

The prefix now matters in two directions, and the reading code holds it in a local variable. I move it to a private constant, SLIDE_JUMP_PREFIX, and use it on both sides so recognition and rewriting cannot drift apart. The reading logic keeps the same test and the same parse call, so what it accepts does not change. The comment above the action step says any stored action is written unchanged, which stops being true, so it has to mention the jump case.

One assumption deserves a check. I use getSlideNumber directly as the number in the action, which fits buildSlideTarget, where one is subtracted to get the name. If the slide number can be shifted by a presentation-wide starting number, both places would probably be off in the same way. The signature of writeHyperlinks is untouched, so ShapeMapper keeps calling it with the shape, the two adders and the context as it does now.

A test should load or build a hyperlink with a stored jump to number 3, move its target to position 5, and expect "ppaction://hlinksldjump?num=5" on the written element while the stored action still reads 3. Beside that I want cases for an unmoved target, a missing target, an external URL next to a target slide, and the "num=abc" action, each expecting the stored string exactly. The mode 2 custom-show replacement should also be pinned, since it shares the branch.

@@ -22,6 +22,11 @@
  * Utility methods for reading and writing the click and mouse-over hyperlinks of shapes.
  */
 class GeometryMapper {
+
+    /**
+     * Start of a numbered slide-jump action; the one-based slide number follows it.
+     */
+    private static final String SLIDE_JUMP_PREFIX = "ppaction://hlinksldjump?num=";
 
     /**
      * Resolve queued click and mouse-over hyperlinks for a shape.
@@ -82,14 +87,12 @@
                 }
             }
         } else {
-            String prefix = "ppaction://hlinksldjump?num=";
-
             if (!StringUtils.isNullOrEmpty(linkElement.getAction()) &&
-                    StringUtils.startsWith(linkElement.getAction(), prefix)) {
+                    StringUtils.startsWith(linkElement.getAction(), SLIDE_JUMP_PREFIX)) {
                 // Single-element array that serves as the out parameter of tryParseInt.
                 int[] parsed = {0};
                 boolean isParsed = Int32Helper.tryParseInt(
-                        StringUtils.substringFrom(linkElement.getAction(), prefix.length()), parsed);
+                        StringUtils.substringFrom(linkElement.getAction(), SLIDE_JUMP_PREFIX.length()), parsed);
                 int slideNumber = parsed[0];
 
                 if (isParsed) {
@@ -195,13 +198,14 @@
             hlinkClick.setInvalidUrl(hyperlink.getInvalidUrl());
         }
 
-        // In save mode 2, custom-show actions are replaced by a no-action; otherwise any stored
-        // action is written unchanged.
+        // In save mode 2, custom-show actions are replaced by a no-action. A numbered slide jump
+        // is written with the current number of its target slide; any other stored action is
+        // written unchanged.
         if (context.getSaveMode() == 2 && hyperlink.getAction() != null
                 && StringUtils.startsWith(hyperlink.getAction(), "ppaction://customshow")) {
             hlinkClick.setAction("ppaction://noaction");
         } else if (hyperlink.getAction() != null) {
-            hlinkClick.setAction(hyperlink.getAction());
+            hlinkClick.setAction(GeometryMapper.alignSlideJump(hyperlinkAction, hyperlink.getAction()));
         }
     }
 
@@ -213,6 +217,35 @@
      */
     public static String buildSlideTarget(HyperlinkAction hyperlink) {
         return StringUtils.concatAll("slide", Int32Helper.intToString(hyperlink.getTargetSlide().getSlideNumber() - 1));
+    }
+
+    /**
+     * Bring the number of a slide-jump action in line with the slide the hyperlink points to.
+     *
+     * @param hyperlinkAction hyperlink being written.
+     * @param action stored action, not {@code null}.
+     * @return action with the current slide number, or the stored action when it is no numbered
+     *         jump or the hyperlink does not lead to a slide.
+     */
+    private static String alignSlideJump(HyperlinkAction hyperlinkAction, String action) {
+        // An external URL takes precedence over the target slide, so the action then stays as
+        // stored.
+        if (hyperlinkAction.getTargetSlide() == null
+                || !StringUtils.isNullOrEmpty(hyperlinkAction.getExternalUrl())
+                || !StringUtils.startsWith(action, SLIDE_JUMP_PREFIX)) {
+            return action;
+        }
+
+        int[] parsed = {0};
+        boolean isParsed = Int32Helper.tryParseInt(
+                StringUtils.substringFrom(action, SLIDE_JUMP_PREFIX.length()), parsed);
+        int slideNumber = hyperlinkAction.getTargetSlide().getSlideNumber();
+
+        if (!isParsed || parsed[0] == slideNumber) {
+            return action;
+        }
+
+        return StringUtils.concatAll(SLIDE_JUMP_PREFIX, Int32Helper.intToString(slideNumber));
     }
 
     /**
